Painters only draw into an offscreen layer when the subclass declines an alpha or color filter. A painter that applies alpha itself but draws overlapping shapes cannot ask for group compositing. Callers need a way to request that onDraw always runs in a layer.

Today draw decides whether to wrap onDraw in saveLayer and restore only through useLayer. That flag is set only when setAlpha or setColorFilter returns false for a changed value, and it is cleared again when alpha goes back to 1.0 or the filter goes back to null. A subclass that returns true from setAlpha, which probably includes BitmapPainter, therefore never gets a layer. If its onDraw paints several overlapping primitives with a partial alpha, each one is blended separately and the overlaps look darker. The base class gives such a painter no way to request one composited group.

I want an opt-in public boolean, alwaysUseLayer, that sits next to useLayer and defaults to false. The layer branch then runs when either flag is true. I am not folding this into useLayer itself, because the alpha and filter branches overwrite that flag on every declined change. A caller's request would be lost the next time alpha returned to 1.0. A separate field keeps the derived state and the explicit request apart. I am also not overriding setAlpha in the base class, since subclasses own that decision. The comment on layerPaint says useLayer decides whether onDraw runs in a layer, and that becomes incomplete, so I reword it.

The existing layer branch already creates layerPaint lazily when it is null, so a forced layer with nothing declined still gets a paint. That paint is fresh, so it probably carries full alpha and no filter, and the subclass's own alpha handling stays in effect. Zero alpha and a zero width or height still skip onDraw before the layer check, and the inset is still undone either way.

Here is an example where setAlpha returns true and draw is called with alpha 0.5 and size 40 by 30. Today useLayer stays false and onDraw is called directly on the canvas. With alwaysUseLayer set, saveLayer is called with bounds from the origin to 40 by 30, then onDraw runs, then restore. With the flag left false, the behaviour is the same as today. A test should check that with the flag set, saveLayer and restore each run exactly once per draw even when nothing was declined, and that neither runs when alpha is 0.

@@ -40,10 +40,16 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /**
      * Created lazily and reused across draws; it holds the alpha or filter the subclass declined,
-     * and useLayer says whether onDraw must run inside a saved layer.
+     * and useLayer says whether a declined value requires onDraw to run inside a saved layer.
      */
     public Paint layerPaint;
     public boolean useLayer;
+    /**
+     * When true, onDraw always runs inside a saved layer, even when the subclass applies alpha and
+     * color filter itself, so overlapping shapes drawn by onDraw are composited as one group
+     * instead of each being blended on its own. Defaults to false.
+     */
+    public boolean alwaysUseLayer;
 
     public abstract long getIntrinsicSize();
 
@@ -120,7 +126,9 @@
             // the canvas transform as it was.
             try {
                 if (Size.getWidth(size) > 0.0f && Size.getHeight(size) > 0.0f) {
-                    if (this.useLayer) {
+                    // A declined alpha or filter needs the layer; alwaysUseLayer requests one even
+                    // when nothing was declined.
+                    if (this.useLayer || this.alwaysUseLayer) {
                         // The layer covers only the requested area, from the origin to its width
                         // and height.
                         LegalDocumentType bounds = ResultUtils.rect(0L, AppHelpers.size(Size.getWidth(size), Size.getHeight(size)));
